The Intelligain Threshold Critical panel asks for less room than its contents take up. Its preferred size is smaller than the area its rows cover, so a container that honours that size cuts off the right end of every slider and hides the whole clear duration row. A user then cannot see or set that value.

The panel should ask for enough room to show all three rows in full, inside its border. The rows should stay exactly where they are now, and the minimum size, title and constructor should not change.

The panel lays itself out with a null layout, so nothing computes its size from its children. It has to state its own preferred size, and it states 426 by 80. The rows are placed separately, near the end of `initGUI`, with literal pixel bounds. Nothing ties the two sets of numbers together, and they disagree.

Working from the bounds, the three sliders start at x 175 and are 285 wide, so their right edge is at 460. The rows start at y 20, 50 and 80, and each slider is 29 high, so the last one ends at 109. The labels sit at x 15, are 200 wide and 25 high, and end at 215 across and 105 down, so the sliders set the extent in both directions. The contents therefore need at least 460 by 109, before any border is counted.

Take a parent that gives the panel exactly its preferred size. At 426 by 80 the visible rows of pixels are 0 to 79. The clear duration label and slider both start at y 80, so not one pixel of that row shows. The fault duration slider covers 50 to 78, which leaves it right against the bottom edge where the border is drawn. Across, each slider loses its last 34 pixels. Swing clips children to their parent, so those parts are simply missing; no exception is raised and nothing reaches the `catch` block.

The smallest repair would be to replace 426 and 80 with two larger literals. I don't want that, because it leaves the same trap in place: the next person to move a row or widen a slider has to remember a second pair of numbers elsewhere in the method. The fault is that the size and the positions are independent, so I want both to come from the same values.

So I name the row and column measurements once, as private constants, with exactly the values the bounds use today. A small helper, `placeRow`, positions one label and its slider from those constants and a row index. Another, `getSizeForRows`, works out the preferred size from the same constants. Both use `getRowY`, which returns 20 plus 30 per row, so row 0 gives 20, row 1 gives 50 and row 2 gives 80. Every child ends up with the bounds it has now.

The border needs some care. Children in a null layout are positioned from the panel's own corner, not from inside the border, so the left and top edges are already covered by the offsets of 15 and 20. Only the right and bottom edges need adding, otherwise the border would be painted beneath the last few pixels of the sliders. I take those from `getBorderInsets` on the titled border instead of guessing, since they depend on the look and feel. If the border reports 5 on both sides, the panel asks for 465 by 114; with no insets at all it would be 460 by 109.

I considered measuring the children once they are placed and taking the union of their bounds. That would follow the real layout closely, but it could only run at the end of `initGUI`. The method swallows any exception after printing it, so a failure before that point would leave the panel with no stated preferred size, whereas today it has one before any slider work starts. Computing from constants lets me set the size at the same early point, just after the border is installed, and keeps that behaviour.

Overriding `getPreferredSize` is another option, and it would follow a later change of look and feel. It would also ignore any size an outside caller sets on the panel. Setting the value once, as the method already does, is less surprising, and a change of look and feel after construction would at most shift the answer by a few pixels of border.

I leave the minimum size of 10 by 10 alone. It lets a parent squeeze the panel, and that may be deliberate. It does carry one risk: a parent using `GridBagLayout` drops to minimum sizes when the preferred ones do not fit, so a container with room for 80 but not for about 114 could behave differently. The panel is created by the Program 1 tab with its tab number, and how that tab sizes it still has to be checked. If the tab gives it fixed bounds, the preferred size has no effect there and those bounds would need their own look.

There is one more oddity in these numbers. Labels reach to x 215 while sliders begin at 175, so the two columns overlap by 40 pixels. Narrowing the labels to 160 would remove the overlap but might shorten their text, and I can't judge that from the bounds alone. It is a different question from the panel being too small, so the label width stays at 200.

The program number affects the title but none of the measurements, so programs 1 and 2 get the same rows. A very long title could in principle want more width than the sliders do, but this one is short and 460 pixels is probably ample. The constructor and the signature of `initGUI` stay as they are, so the tab needs no change to compile. What it can notice is the larger preferred size.

A test should build the panel with the slider lookup populated, then check that every child's right and bottom edges, plus the matching border insets, fall within `getPreferredSize()`. Under the present numbers that fails on width for all three sliders and on height for the clear duration row. It should also pin the existing bounds, for example 175, 80, 285, 29 for the clear duration slider and 15, 50, 200, 25 for the fault duration label, so that the rows are shown not to have moved. A check that the minimum size is still 10 by 10 completes it.

@@ -2,8 +2,9 @@
  * Lays out a titled panel with three label and slider rows for one program's threshold 3 values: a
  * level, a fault duration and a clear duration. Construction calls initGUI, which joins
  * programNumber into a name key, pulls the three slider components from the UCHD7812 lookup,
- * builds a labelled slider and a label around each, and fixes their pixel positions. The field
- * names say Program1, yet the program number decides which components they hold.
+ * builds a labelled slider and a label around each, and fixes their pixel positions. The preferred
+ * size is worked out from the same measurements as those positions. The field names say Program1,
+ * yet the program number decides which components they hold.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -14,12 +15,39 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class Program1IntelligainThreshold3Panel extends QuasariaPanel
 {
+
+    /**
+     * Number of label and slider rows stacked in the panel.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Top of the first row, and the distance from the top of one row to the next, in pixels.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+
+    /**
+     * Left column, which holds the labels.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
+    /**
+     * Right column, which holds the sliders. It reaches further right and further down than the
+     * labels, so it decides how much room the rows need.
+     */
+    private static final int SLIDER_X = 175;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * Holds the border that initGUI creates and installs on this panel.
@@ -54,6 +82,18 @@
         initGUI(programNumber);
     }
 
+    /**
+     * Returns the size that shows every row in full inside the border. Rows are measured from the
+     * panel's own corner, so only the right and bottom edges of the border have to be added.
+     */
+    private Dimension getSizeForRows(TitledBorder border)
+    {
+        Insets borderInsets = border.getBorderInsets(this);
+        int rowsRight = SLIDER_X + SLIDER_WIDTH;
+        int rowsBottom = getRowY(ROW_COUNT - 1) + SLIDER_HEIGHT;
+        return new Dimension(rowsRight + borderInsets.right, rowsBottom + borderInsets.bottom);
+    }
+
     public void initGUI(int programNumber)
     {
         try
@@ -62,10 +102,10 @@
             // Threshold Critical".
             titledBorder1 = BorderFactory.createTitledBorder("Program " + programNumber + " Intelligain Threshold Critical");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 80));
+            // With no layout manager the panel has to state for itself how much room its rows need.
+            this.setPreferredSize(getSizeForRows(titledBorder1));
             this.setMinimumSize(new Dimension(10, 10));
-            // Absolute positioning: children are drawn only where their setBounds calls place
-            // them.
+            // Absolute positioning: children are drawn only where placeRow puts them.
             this.setLayout(null);
 
             // For programNumber 2 this yields "Program2IntelligainThreshold3_Program2", so the
@@ -92,15 +132,10 @@
             this.add(label_MaxGainThreshold3FaultDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider, null);
             this.add(label_MaxGainThreshold3ClearDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider, null);
 
-            // Left column at x 15, with rows 30 pixels apart at y 20, 50 and 80.
-            label_MaxGainThreshold3Level_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(15, 20, 200, 25);
-            label_MaxGainThreshold3FaultDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(15, 50, 200, 25);
-            label_MaxGainThreshold3ClearDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(15, 80, 200, 25);
-            // Right column starts at x 175, aligned to the label rows, with a height of 29 against
-            // the labels' 25.
-            labelled_MaxGainThreshold3Level_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(175, 20, 285, 29);
-            labelled_MaxGainThreshold3FaultDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(175, 50, 285, 29);
-            labelled_MaxGainThreshold3ClearDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider.setBounds(175, 80, 285, 29);
+            // Keep ROW_COUNT in step with the rows placed here.
+            placeRow(0, label_MaxGainThreshold3Level_Program1IntelligainThreshold3_Program1_UCHD7812_Slider, labelled_MaxGainThreshold3Level_Program1IntelligainThreshold3_Program1_UCHD7812_Slider);
+            placeRow(1, label_MaxGainThreshold3FaultDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider, labelled_MaxGainThreshold3FaultDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider);
+            placeRow(2, label_MaxGainThreshold3ClearDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider, labelled_MaxGainThreshold3ClearDuration_Program1IntelligainThreshold3_Program1_UCHD7812_Slider);
 
         } catch (Exception e)
         {
@@ -110,4 +145,21 @@
         }
 
     }
+
+    /**
+     * Returns the top of a row, counting rows from 0.
+     */
+    private int getRowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /**
+     * Puts a label and its slider side by side on the given row, with their tops aligned.
+     */
+    private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider)
+    {
+        label.setBounds(LABEL_X, getRowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+        slider.setBounds(SLIDER_X, getRowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
 }
